ShowCleanerTopBar and WhatsAppCleanerScreen each repeat the same hand-written sequence for every object they cache through the composer: read the stored value, compare it with the empty marker, build, store and cast. The results live in numbered variables such as remembered9 and remembered10, which mean different things in different branches, so a reader has to trace each one to its use. The caching rule should be stated in one place, and each cached object should have a name that says what it is. What is cached, and when it is rebuilt, must stay exactly as it is today.

Both screen functions cache objects with the same steps. They compute a flag from the key checks, call P() on the composer, and compare the result with ComposerEmpty.empty. If the flag is true or the marker is found, they build a new object, pass it to l0 and use it. I count five such sequences in ShowCleanerTopBar and sixteen in WhatsAppCleanerScreen. Only the flag, the constructor call and the final cast differ between them.

The repetition has a cost beyond its length. The rule that decides between reuse and rebuild is written out twenty-one times, so a slip in any one copy, such as a missing l0 call or the wrong numbered variable in the comparison, looks almost exactly like its neighbours. Two copies already have a slightly different shape: the PlacementDialogCoroutine and StoragePermissionRequest sites build into a separate local, call l0 on it, and only then assign the remembered variable.

The numbered names make this worse. In WhatsAppCleanerScreen, remembered9 holds the refresh lambda in one branch, the BackAction for the top bar in another, and the confirm action of the settings dialog in a third. The name remembered10 covers the delete tracker, the grid lambda, the permission request and the dismiss action. A reader has to go back to the nearest assignment to learn what is being passed to a call.

I want one private function that owns the rule, which I call rememberValue. It takes the composer, the keysChanged flag and a create block. It calls P(), returns that value when the flag is false and the value is not the marker, and otherwise runs create, passes the result to l0 and returns it. This is the present condition in negated form: rebuilding on "changed or empty" is the same as reusing on "not changed and not empty".

The order of composer calls matters here, because P() and l0 presumably work on a position inside the composer. At every present site the key checks run first, then P(), then the constructor, then l0. In the new form the flag is still computed in its own val before the call, P() is the first statement of the function, and l0 follows create(). The composer therefore receives the same calls in the same order.

I make the function inline. The create blocks capture many locals, for example the categoryList, cleanerViewModel, onNavigateToWhatsAppDetailScreen and dialogState passed to CategoryGridLambda. Without inlining, each pass through the screen would allocate a function object just to decide whether another object is needed. With inlining, the code that runs is essentially the branch that stands there now.

Five sites have no keys: ModuleSetup(21), ModuleSetup(22), the coroutine scope, DeferredProvider(22) and the dialog state. At those sites the present condition is only the comparison with the marker. Giving keysChanged a default of false covers them, because the function then returns whatever P() yields unless it is the marker. These calls simply leave the flag out, which also shows at a glance that nothing can trigger a rebuild.

I considered making the function generic, so that it would return the type that create builds. That reads well, but a cached value comes out of P() untyped, so the function would need an unchecked or reified cast of its own. It would also cast to the concrete class, whereas most of the sites cast to Function0, Function1 or Function2. Returning Any? and leaving the casts to the callers keeps the same target types as now. Some casts move from the point of use to the point where the value is named, but no composer call comes between the two.

Take the back action as an example. It is rebuilt when backPressBits equals 1048576. Suppose the onBackPress slot holds 524288 and P() returns a FeatureBackAction stored earlier. Today backPressChanged is false and the value is not the marker, so the if body is skipped and the stored object becomes backAction. In the new form the function returns that stored object at once, and neither create nor l0 runs.

Now suppose the slot holds 1048576 with the same stored object. Today the condition is true, so a new FeatureBackAction(dialogState, onBackPress, 10) is built, passed to l0 and used. In the new form keysChanged is true, the early return is not taken, and the same constructor call and l0 call follow. When P() returns the empty marker, both forms build whatever the flag says.

The RemoteConfigHolder lookup is the one site that does not cache a lambda or a Compose object, but it follows the same rule with scopeChanged as its flag. Two p(false) calls stand between the cached value and its cast to RemoteConfigHolder. I keep the cast after them, so that a value of the wrong type would still fail at the same point. The create block is typed to return Any?, so it places no new demand on what resolve returns.

The local emptyKeyHolder loses its purpose in both functions, since only the shared function compares with the marker. I drop both declarations, and ComposerEmpty stays imported for that one comparison. The comment in ShowCleanerTopBar that explains the pattern moves to the shared function, because that is where the pattern now lives. The comments inside the individual blocks stay with the constructor calls they explain.

I leave the key checks alone, including the bit masks such as 0xe000 for the detail callback and 0x70000 for the transparent-activity callback. Folding them into the call arguments would save a few lines, but the named flags, such as gridChanged and requestChanged, are useful to a reader and have their own comments. Changing them would also mix a second purpose into this one. The constructor arguments, including the numeric tags 13 and 14 on the two BackClickTracker objects, stay as they are.

A test should pin down the rule rather than the screens. With a composer whose P() returns the marker, the value must be built once and handed to l0. With a stored value and a false flag, the same instance must come back and l0 must not be called, and with a true flag a new instance must replace the stored one. The function is private, so such a test probably has to go through one of the screen functions, where the onBackPress slot is a convenient key to vary. No signature changes, so callers have nothing to adapt.

@@ -137,55 +137,38 @@
         // equal 32 rebuilds the coroutine.
         val keysChanged = ((dirtyWithDefaults and 0xe) == 4) or ((dirtyWithDefaults and 0x70) == 32) or
             ((0xe000 and dirtyWithDefaults) == 16384) or ((dirtyWithDefaults and 0x380) == 256)
-        var remembered = composerImpl.P()
-        val emptyKeyHolder = ComposerEmpty.empty
-        // The value from P() is reused unless a key flagged a change or the value is the empty
-        // marker. In that case a new object is built, passed to l0 and used. Every cached lambda
-        // below follows this pattern.
-        if (keysChanged || remembered === emptyKeyHolder) {
-            val effect = PlacementDialogCoroutine(route, topBarState, bottomBarState, onBackClick, null, 2)
-            composerImpl.l0(effect)
-            remembered = effect
+        val dialogCoroutine = rememberValue(composerImpl, keysChanged) {
+            PlacementDialogCoroutine(route, topBarState, bottomBarState, onBackClick, null, 2)
         }
         // The effect is keyed on route, and it receives whichever PlacementDialogCoroutine the
         // block above kept or built.
-        ComposeUtils.launchedEffect(composerImpl, route, remembered as Function2<*, *, *>)
-        var remembered2 = composerImpl.P()
-        if (remembered2 === emptyKeyHolder) {
+        ComposeUtils.launchedEffect(composerImpl, route, dialogCoroutine as Function2<*, *, *>)
+        val disposableSetup = rememberValue(composerImpl) {
             // ModuleSetup(21) has no keys, so it is built only when the empty marker is found. The
             // disposable effect is keyed on Unit.
-            remembered2 = ModuleSetup(21)
-            composerImpl.l0(remembered2)
-        }
-        ComposeUtils.disposableEffect(Unit, remembered2 as Function1<*, *>, composerImpl)
+            ModuleSetup(21)
+        }
+        ComposeUtils.disposableEffect(Unit, disposableSetup as Function1<*, *>, composerImpl)
         val feedbackScreenState = collectAsState.value as FeedbackScreenState
-        var remembered3 = composerImpl.P()
-        if (remembered3 === emptyKeyHolder) {
+        val actionHandler = rememberValue(composerImpl) {
             // ModuleSetup(22) likewise has no keys and becomes the first action handler passed to
             // FeedbackContent.
-            remembered3 = ModuleSetup(22)
-            composerImpl.l0(remembered3)
-        }
-        val actionHandler = remembered3 as Function1<*, *>
+            ModuleSetup(22)
+        } as Function1<*, *>
         val viewModelChanged = composerImpl.h(feedbackViewModel2)
-        var remembered4 = composerImpl.P()
-        if (viewModelChanged || remembered4 === emptyKeyHolder) {
+        val viewModelHandler = rememberValue(composerImpl, viewModelChanged) {
             // This handler captures the view model and is rebuilt only when the h check on
             // feedbackViewModel2 is true.
-            remembered4 = FeedbackEventLambda(feedbackViewModel2, 12)
-            composerImpl.l0(remembered4)
-        }
-        val viewModelHandler = remembered4 as Function1<*, *>
+            FeedbackEventLambda(feedbackViewModel2, 12)
+        } as Function1<*, *>
         val stateChanged = composerImpl.f(collectAsState) or composerImpl.h(context)
-        var remembered5 = composerImpl.P()
-        if (stateChanged || remembered5 === emptyKeyHolder) {
+        val stateHandler = rememberValue(composerImpl, stateChanged) {
             // This lambda captures context and the collected state, so it is rebuilt when either
             // check flags a change.
-            remembered5 = kotlinx.serialization.json.internal.b_2(25, context, collectAsState)
-            composerImpl.l0(remembered5)
+            kotlinx.serialization.json.internal.b_2(25, context, collectAsState)
         }
         FeedbackScreens.FeedbackContent(
-            feedbackScreenState, actionHandler, viewModelHandler, remembered5 as Function0<*>, null, composerImpl, 48
+            feedbackScreenState, actionHandler, viewModelHandler, stateHandler as Function0<*>, null, composerImpl, 48
         )
     } else {
         composerImpl.V()
@@ -197,6 +180,18 @@
     if (t != null) {
         t.updateScope = TopBarRestart(route, topBarState, bottomBarState, feedbackViewModel2, onBackClick, changed)
     }
+}
+
+// Returns the value from P() unless keysChanged is true or the value is the empty marker. In that
+// case create builds a new value, which is passed to l0 and returned.
+private inline fun rememberValue(composerImpl: ComposerImpl, keysChanged: Boolean = false, create: () -> Any?): Any? {
+    val cached = composerImpl.P()
+    if (!keysChanged && cached !== ComposerEmpty.empty) {
+        return cached
+    }
+    val created = create()
+    composerImpl.l0(created)
+    return created
 }
 
 // Repacks the corner radius and uses it for all four corners.
@@ -243,7 +238,6 @@
     val remoteConfigHolder2: RemoteConfigHolder?
     if (composerImpl.S(dirty and 1, (dirty and 0x492493) != 4793490)) {
         composerImpl.X()
-        val emptyKeyHolder = ComposerEmpty.empty
         val cleanerViewModel: WhatsAppCleanerViewModel?
         val dirtyWithDefaults: Int
         if ((changed and 1) != 0 && !composerImpl.B()) {
@@ -268,71 +262,52 @@
             // The RemoteConfigHolder is resolved from the current scope and cached. It is resolved
             // again only when either f check is true or the empty marker is found.
             val scopeChanged = composerImpl.f(null) or composerImpl.f(koinScope)
-            var remembered = composerImpl.P()
-            if (scopeChanged || remembered === emptyKeyHolder) {
-                remembered = koinScope.resolve(RemoteConfigHolder::class)
-                composerImpl.l0(remembered)
+            val resolvedHolder = rememberValue(composerImpl, scopeChanged) {
+                koinScope.resolve(RemoteConfigHolder::class)
             }
             composerImpl.p(false)
             composerImpl.p(false)
-            remoteConfigHolder2 = remembered as RemoteConfigHolder
+            remoteConfigHolder2 = resolvedHolder as RemoteConfigHolder
             dirtyWithDefaults = dirty and 0xf03fffff.toInt()
         }
         composerImpl.q()
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         val collectAsState = androidx.compose.runtime.d_2.b(cleanerViewModel!!.uiState, composerImpl)
         val appLogger = composerImpl.j(AppLocals.logger) as AppLogger
-        var remembered1 = composerImpl.P()
-        if (remembered1 === emptyKeyHolder) {
+        val coroutineScope = rememberValue(composerImpl) {
             // There are no keys, so the scope is built once and that same object is reused
             // afterwards. It is later captured by StoragePermissionRequest.
-            remembered1 = ComposeUtils.createScope(EmptyCoroutineContext, composerImpl)
-            composerImpl.l0(remembered1)
-        }
-        val coroutineScope = remembered1 as CoroutineScope
-        var remembered2 = composerImpl.P()
-        if (remembered2 === emptyKeyHolder) {
-            remembered2 = DeferredProvider(22)
-            composerImpl.l0(remembered2)
-        }
-        ComposeUiHelper.configure(null, null, remembered2 as Function0<*>, null, null, null, null, composerImpl, 384)
-        var remembered3 = composerImpl.P()
-        if (remembered3 === emptyKeyHolder) {
+            ComposeUtils.createScope(EmptyCoroutineContext, composerImpl)
+        } as CoroutineScope
+        val deferredProvider = rememberValue(composerImpl) { DeferredProvider(22) } as Function0<*>
+        ComposeUiHelper.configure(null, null, deferredProvider, null, null, null, null, composerImpl, 384)
+        val dialogState = rememberValue(composerImpl) {
             // dialogState starts as d_2.j(null), so its value is null at first. FeatureBackAction
             // and CategoryGridLambda both capture it, and dialogHost renders its current value.
-            remembered3 = androidx.compose.runtime.d_2.j(null)
-            composerImpl.l0(remembered3)
-        }
-        val dialogState = remembered3 as MutableState<*>
+            androidx.compose.runtime.d_2.j(null)
+        } as MutableState<*>
         MediaStoreUris.dialogHost(null, dialogState.value as DialogState?, null, null, composerImpl, 0)
         // backPressBits isolates the onBackPress slot. A value of 1048576 is its higher value, and
         // it drives both this rebuild and the top bar's BackAction further down.
         val backPressBits = 0x380000 and dirtyWithDefaults
         val backPressChanged = backPressBits == 1048576
-        var remembered4 = composerImpl.P()
-        if (backPressChanged || remembered4 === emptyKeyHolder) {
-            remembered4 = FeatureBackAction(dialogState, onBackPress, 10)
-            composerImpl.l0(remembered4)
-        }
-        val backAction = remembered4 as Function0<*>
+        val backAction = rememberValue(composerImpl, backPressChanged) {
+            FeatureBackAction(dialogState, onBackPress, 10)
+        } as Function0<*>
         // Each launcher pairs a y0_2 contract with a PermissionResultCallback. The two callbacks
         // take context and the view model in opposite order, so different constructors build them.
         val resultContract = y0_2(3)
         val resultCallbackChanged = composerImpl.h(context) or composerImpl.h(cleanerViewModel)
-        var remembered5 = composerImpl.P()
-        if (resultCallbackChanged || remembered5 === emptyKeyHolder) {
-            remembered5 = PermissionResultCallback(context, cleanerViewModel)
-            composerImpl.l0(remembered5)
-        }
-        val resultLauncher = MediaStoreUris.rememberLauncher(resultContract, remembered5 as Function1<*, *>, composerImpl)
+        val resultCallback = rememberValue(composerImpl, resultCallbackChanged) {
+            PermissionResultCallback(context, cleanerViewModel)
+        } as Function1<*, *>
+        val resultLauncher = MediaStoreUris.rememberLauncher(resultContract, resultCallback, composerImpl)
         val requestContract = y0_2(2)
         val requestCallbackChanged = composerImpl.h(cleanerViewModel) or composerImpl.h(context)
-        var remembered6 = composerImpl.P()
-        if (requestCallbackChanged || remembered6 === emptyKeyHolder) {
-            remembered6 = PermissionResultCallback(cleanerViewModel, context)
-            composerImpl.l0(remembered6)
-        }
-        val requestLauncher = MediaStoreUris.rememberLauncher(requestContract, remembered6 as Function1<*, *>, composerImpl)
+        val requestCallback = rememberValue(composerImpl, requestCallbackChanged) {
+            PermissionResultCallback(cleanerViewModel, context)
+        } as Function1<*, *>
+        val requestLauncher = MediaStoreUris.rememberLauncher(requestContract, requestCallback, composerImpl)
         // The screen coroutine is rebuilt when "GoWhatsApp" (4), route (32), topBarState (256) or
         // bottomBarState (2048) holds its higher value, or when the logger, view model or context
         // check is true.
@@ -340,27 +315,23 @@
             (((dirtyWithDefaults and 0x70) == 32) or ((dirtyWithDefaults and 0xe) == 4) or composerImpl.h(appLogger) or
                 composerImpl.h(cleanerViewModel) or composerImpl.h(context)) or
             ((dirtyWithDefaults and 0x1c00) == 2048)
-        var remembered7 = composerImpl.P()
-        if (screenKeysChanged || remembered7 === emptyKeyHolder) {
-            remembered7 = LaunchScreenCoroutine(
+        val screenCoroutine = rememberValue(composerImpl, screenKeysChanged) {
+            LaunchScreenCoroutine(
                 route, appLogger, cleanerViewModel, context, topBarState, bottomBarState, null, 1
             )
-            composerImpl.l0(remembered7)
         }
         whatsAppCleanerViewModel2 = cleanerViewModel
         // whatsAppCleanerViewModel2 is set here so the restart holder gets the view model that was
         // actually used. The effect itself is keyed on route.
-        ComposeUtils.launchedEffect(composerImpl, route, remembered7 as Function2<*, *, *>)
+        ComposeUtils.launchedEffect(composerImpl, route, screenCoroutine as Function2<*, *, *>)
         val backTrackerChanged = composerImpl.h(appLogger) or composerImpl.f(backAction)
-        var remembered8 = composerImpl.P()
-        if (backTrackerChanged || remembered8 === emptyKeyHolder) {
+        val backTracker = rememberValue(composerImpl, backTrackerChanged) {
             // Tag 13 wraps backAction together with the logger. The result goes to
             // BackHandlerEffect, so a system back press runs FeatureBackAction through this
             // tracker.
-            remembered8 = BackClickTracker(appLogger, backAction, 13)
-            composerImpl.l0(remembered8)
-        }
-        AppUtils.BackHandlerEffect(0, 1, composerImpl, remembered8 as Function0<*>, false)
+            BackClickTracker(appLogger, backAction, 13)
+        }
+        AppUtils.BackHandlerEffect(0, 1, composerImpl, backTracker as Function0<*>, false)
         // Only the GRANTED permission state shows scan or result content, and every other state
         // falls through to the permission prompt.
         if ((collectAsState.value as WhatsAppScreenState).permission == PermissionState.GRANTED) {
@@ -377,14 +348,12 @@
                 20
             )
             val refreshChanged = composerImpl.h(cleanerViewModel)
-            var remembered9 = composerImpl.P()
-            if (refreshChanged || remembered9 === emptyKeyHolder) {
+            val refreshLambda = rememberValue(composerImpl, refreshChanged) {
                 // The refresh lambda is launched under a Unit key and is rebuilt only when the
                 // view model check is true.
-                remembered9 = ItemsRefreshLambda(cleanerViewModel, null, 0)
-                composerImpl.l0(remembered9)
+                ItemsRefreshLambda(cleanerViewModel, null, 0)
             }
-            ComposeUtils.launchedEffect(composerImpl, Unit, remembered9 as Function2<*, *, *>)
+            ComposeUtils.launchedEffect(composerImpl, Unit, refreshLambda as Function2<*, *, *>)
             // The progress indicator shows until isScanComplete becomes true, and only then is the
             // column below built.
             if (!(collectAsState.value as WhatsAppScreenState).isScanComplete) {
@@ -427,15 +396,13 @@
                     composerImpl.a0(1951018216)
                     val deleteTitle = StringResolver.resolve(composerImpl, 2131887045)
                     val deleteChanged = composerImpl.h(appLogger) or composerImpl.f(backAction)
-                    var remembered10 = composerImpl.P()
-                    if (deleteChanged || remembered10 === emptyKeyHolder) {
+                    val deleteTracker = rememberValue(composerImpl, deleteChanged) {
                         // Tag 14 builds a second tracker around the same backAction, and it is
                         // rebuilt when the logger or backAction check flags a change.
-                        remembered10 = BackClickTracker(appLogger, backAction, 14)
-                        composerImpl.l0(remembered10)
+                        BackClickTracker(appLogger, backAction, 14)
                     }
                     CommonComponents.actionButton(
-                        deleteTitle, remembered10 as Function0<*>, 0L, null, 0, null, null, composerImpl, 0
+                        deleteTitle, deleteTracker as Function0<*>, 0L, null, 0, null, null, composerImpl, 0
                     )
                     val sizeText = FileSizeFormatter.formatSize(
                         context, (collectAsState.value as WhatsAppScreenState).totalSize()
@@ -540,16 +507,14 @@
                             // 16384.
                             val gridChanged = composerImpl.h(categoryList) or composerImpl.h(cleanerViewModel) or
                                 ((dirtyWithDefaults and 0xe000) == 16384)
-                            var remembered10 = composerImpl.P()
-                            if (gridChanged || remembered10 === emptyKeyHolder) {
-                                remembered10 = CategoryGridLambda(
+                            val gridContent = rememberValue(composerImpl, gridChanged) {
+                                CategoryGridLambda(
                                     categoryList, cleanerViewModel, onNavigateToWhatsAppDetailScreen, dialogState, 9
                                 )
-                                composerImpl.l0(remembered10)
                             }
                             ListComponents.itemGrid(
                                 gridModifier, null, padding, spacing, null, null, false, null,
-                                remembered10 as Function1<*, *>, composerImpl, 0, 490
+                                gridContent as Function1<*, *>, composerImpl, 0, 490
                             )
                             UiComponents.bottomSpacer(0, composerImpl, 0, 1)
                             // The bottom spacer and the "WA_Main_Bottom" native ad placement
@@ -608,28 +573,21 @@
             val screenTitle = StringResolver.resolve(composerImpl, 2131887045)
             val toolbarColor = ColorPalette.toolbarColor
             val backChanged = backPressBits == 1048576
-            var remembered9 = composerImpl.P()
-            if (backChanged || remembered9 === emptyKeyHolder) {
-                remembered9 = BackAction(onBackPress, 6)
-                composerImpl.l0(remembered9)
-            }
-            TopBars.topBar(0, 0, toolbarColor, composerImpl, screenTitle, remembered9 as Function0<*>)
+            val topBarBackAction = rememberValue(composerImpl, backChanged) { BackAction(onBackPress, 6) }
+            TopBars.topBar(0, 0, toolbarColor, composerImpl, screenTitle, topBarBackAction as Function0<*>)
             val fillMax = Sizes.fillMax
             // The permission request is rebuilt when the scope, context or either launcher check
             // is true, or when the onNavigateTransparentActivity slot is 131072.
             val requestChanged = composerImpl.h(coroutineScope) or composerImpl.h(context) or
                 composerImpl.h(resultLauncher) or ((dirtyWithDefaults and 0x70000) == 131072) or
                 composerImpl.h(requestLauncher)
-            var remembered10 = composerImpl.P()
-            if (requestChanged || remembered10 === emptyKeyHolder) {
-                val permissionRequest = StoragePermissionRequest(
+            val permissionRequest = rememberValue(composerImpl, requestChanged) {
+                StoragePermissionRequest(
                     coroutineScope, requestLauncher, context, onNavigateTransparentActivity, resultLauncher, 3
                 )
-                composerImpl.l0(permissionRequest)
-                remembered10 = permissionRequest
             }
             CleanerScreens.permissionRequest(
-                remembered10 as Function0<*>, 2131886123, 2131231067, fillMax, composerImpl, 3072, 0
+                permissionRequest as Function0<*>, 2131886123, 2131231067, fillMax, composerImpl, 3072, 0
             )
             composerImpl.p(false)
         }
@@ -639,21 +597,14 @@
             composerImpl.a0(-7424804)
             val confirmChanged = composerImpl.h(cleanerViewModel) or composerImpl.h(context) or
                 composerImpl.h(resultLauncher)
-            var remembered9 = composerImpl.P()
-            if (confirmChanged || remembered9 === emptyKeyHolder) {
+            val onConfirm = rememberValue(composerImpl, confirmChanged) {
                 // The confirm action captures the view model, context and resultLauncher, while
                 // the dismiss action uses only the view model.
-                remembered9 = DeferredAction(cleanerViewModel, context, resultLauncher, 5)
-                composerImpl.l0(remembered9)
-            }
-            val onConfirm = remembered9 as Function0<*>
+                DeferredAction(cleanerViewModel, context, resultLauncher, 5)
+            } as Function0<*>
             val dismissChanged = composerImpl.h(cleanerViewModel)
-            var remembered10 = composerImpl.P()
-            if (dismissChanged || remembered10 === emptyKeyHolder) {
-                remembered10 = FlagSetterAction(cleanerViewModel, 5)
-                composerImpl.l0(remembered10)
-            }
-            ListComponents.settingsDialog(onConfirm, remembered10 as Function0<*>, composerImpl, 0)
+            val onDismiss = rememberValue(composerImpl, dismissChanged) { FlagSetterAction(cleanerViewModel, 5) }
+            ListComponents.settingsDialog(onConfirm, onDismiss as Function0<*>, composerImpl, 0)
         } else {
             composerImpl.a0(-20172562)
         }
